When Mobile Connect sign-in finishes successfully but the returned data has a null or empty code, the user is left on the web view with no message and no way forward, and only the log records it. Such a result cannot continue the login, so it should end like any other failed attempt, with the usual error message and a return to the previous screen.

In `handleMobileConnectResult`, a `Resource.Error` shows the `an_error_occured` toast and pops the back stack. A `Resource.Success` with a usable code navigates forward with `result.data.code` and `result.data.state`. The remaining branch, where the code is null or empty, only calls `AppLogger.error`. The comment there says as much: the user stays on the web view, with no toast and no navigation. From the user's side the login has stopped without explanation, because the result has already arrived and this branch does nothing visible with it.

For the user, a success without a code is the same as a failure, since the forward direction needs that code. I therefore want this branch to end exactly as the `Resource.Error` branch does. I could copy the toast and the `popBackStack()` call into it, but then two places would have to stay in step, and they differ today precisely because one of them was left out. A small private function, `showErrorAndPopBack`, called from both branches, keeps the two endings identical. Reloading the web view instead is also conceivable, but it could put the user into a loop if the same incomplete data keeps coming back, and it would still not say that anything went wrong. Reusing the existing string also avoids a new text that would need translating.

Take a success whose `code` is the empty string. Under the present lines, the error log gets "Mobile connect data came null or empty code: " and nothing else happens, so the web view stays open. Under the new lines the same message is logged, then the toast appears and the fragment is popped. A null `code` follows the same path, with "code:null " in the log. For a success with `code` "abc123", both versions build the direction from that code and the state and navigate forward, with no toast.

The log call stays in the empty-code branch, before the shared function is called. That matters for diagnosis, because the user now sees the same toast for both failures, and the log is what tells them apart. The `Resource.Error` branch keeps its debug message and still shows the toast before popping, so its behaviour does not change. The header comment says that an empty code is only logged, which will no longer be true, so it has to be corrected together with the branch comment.

A test should feed the observer a success with an empty code and another with a null code, and check for each that the toast is shown, that the back stack is popped once and that no forward navigation takes place. A success with a real code should still navigate with that code and state and show no toast. A `Resource.Error` case belongs alongside them, because that branch now goes through the shared function too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mobile Connect login flow in a web view, whose address is built from the navigation
  * argument, the LOGIN action and the current language. Results come back through the view model's
- * LiveData. An error shows a toast and pops back. A success with a non-empty code navigates
- * forward with that code and its state, while an empty code is only logged.
+ * LiveData. An error shows a toast and pops back, and so does a success whose code is null or
+ * empty, which is also logged as an error. A success with a non-empty code navigates forward with
+ * that code and its state.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -65,8 +66,7 @@
 
             is Resource.Error -> {
                 AppLogger.debug("Handling mobile connect error")
-                showToast(R.string.an_error_occured)
-                findNavController().popBackStack()
+                showErrorAndPopBack()
             }
 
             is Resource.Success -> {
@@ -77,12 +77,22 @@
                     val direction = MobileConnectWebViewFragmentDirections.actionMobileConnect(result.data.code!!, result.data.state)
                     findNavController().navigate(direction)
                 } else {
-                    // On this branch the user stays on the web view, with no toast and no
-                    // navigation.
+                    // The login cannot continue without a code, so for the user this ends like an
+                    // Error result. The log entry is what tells the two cases apart.
                     AppLogger.error("Mobile connect data came null or empty ${"code:${result.data.code} "}")
+                    showErrorAndPopBack()
                 }
             }
 
         }
     }
+
+    /**
+     * Ends a login attempt that cannot continue: tells the user that something went wrong and
+     * returns to the previous screen.
+     */
+    private fun showErrorAndPopBack() {
+        showToast(R.string.an_error_occured)
+        findNavController().popBackStack()
+    }
 }
